A loan type and tax pair is identified by two separate ids, and the key offers no way to carry that pair as a single value, such as a form field, a request parameter or a list selection. Each place that needs this must join the ids itself and later rebuild the key from two interchangeable Long arguments, where a swap goes unnoticed. Let the key be written as one short text, loan type first, and read back into an equal key, including when an id is still missing. Malformed text must be refused with an IllegalArgumentException, never read as some other pair.

The class holds a tax id and a loan type id, and its header promises that two key objects naming the same pair find each other in hash-based collections and in the persistence context. That covers life inside the JVM. What it does not cover is the moment the key has to leave as one value and come back, which is an ordinary need for an identifier in an application that shows records and lets someone pick one.

Without support here, a caller reads both ids, glues them together with some separator, and later splits the text and calls the two-argument constructor. The constructor comment already warns that its arguments come in the reverse of the field declaration order. Both are Long, so the compiler has nothing to say if they are swapped: a pair meant as loan type 3 and tax 2 quietly becomes loan type 2 and tax 3, which is a perfectly valid key for a different record. I want that decision about order made once, next to the constructor that defines it.

So I give the key a pair of operations, paraTexto to write the text and deTexto to read it. The order follows the constructor, loan type first and tax second, because that is the order callers are already told to use. Following the field order instead would introduce a second convention and make the existing trap worse. TipoEmprestimoTaxa already hands out the key through getTipoEmprestimoTaxaPK and takes one through setTipoEmprestimoTaxaPK, so a key read from text fits what the entity accepts.

The separator deserves some thought. A hyphen looks natural but is also the minus sign, and nothing in the Long type rules out a negative id, so "-3-2" would need special handling. A slash or an ampersand would get in the way inside a request address. An underscore never occurs in the decimal text of a Long, and it is harmless in addresses and form values, so I settle on that and keep it in one constant used by both directions.

Null ids are the next question. I could refuse to write an incomplete key, but the class treats null as a value when comparing, and a key made with the no-argument constructor starts with both ids unset. A text form that fails for such a key would cover less than equality does. I therefore write a null id as an empty side: loan type 3 without a tax gives "3_", tax 2 without a loan type gives "_2", and a key with neither gives "_". Reading turns an empty side back into null, so the result equals the starting key in all these cases.

Reading has to be strict, because text that comes back from outside can be damaged or typed by hand. Null text and text without a separator are refused first. Each non-empty side then goes through Long.valueOf, which rejects letters, blanks and numbers beyond the Long range. A second separator needs no rule of its own: "3_2_1" splits at the first underscore, and "2_1" is not a number. I wrap the NumberFormatException in an IllegalArgumentException that quotes the whole text, since the fragment alone would not tell a caller which key was bad, and I keep the original as the cause.

Long.valueOf is still a little generous, since it accepts leading zeros, and "03_2" would otherwise read as loan type 3 and tax 2. I would like one key to have one text, so that the text can itself be compared or used as a selection value. The simplest way to guarantee this is to write the freshly read key again and require the same text. That single comparison catches leading zeros, "-0" and any explicit plus sign, without a list of separate rules or a regular expression to maintain.

Take loan type 3 and tax 2, the same pair that the hashCode comment uses to reach 1026. Today the key gives a caller the two numbers and nothing more; whether they travel as "3_2" or "2_3" depends on whoever joins them. With the new methods paraTexto gives "3_2", and deTexto on "3_2" passes 3 and 2 to the constructor in its documented order, giving an equal key whose hash is again 1026. Feeding in "2_3" gives loan type 2 and tax 3, as the text says, and "3-2" is refused for lack of a separator.

I consider overriding toString and decide against it. It would make the text appear wherever a key happens to be concatenated, and it would tie a value that must be read back to a method people feel free to reword for diagnostics. A dedicated name makes the contract clear and leaves existing printed output alone.

The name matters for another reason too. A persistence provider that works through properties treats getters as persistent attributes, and I have not confirmed which access type the entity uses. A method called getTexto might then be taken for a mapped attribute, so paraTexto avoids the prefix. The constant is static, so it is neither mapped nor serialized, and the declared serialVersionUID stays as it is. Neither column annotation is touched.

Equality itself needs no change, but the new form rests on it, so I record the link in a comment there: two keys of this class are equal exactly when their texts are the same. Anyone who later alters how null counts in one place then has a reminder of the other. The private helpers for a single side sit at the end of the class and mirror each other, one turning null into an empty string and the other reversing it.

A test should pin down the round trip for a full pair, for each side missing and for both missing, and it should include a negative id and Long.MAX_VALUE. It should assert the literal "3_2" for loan type 3 and tax 2, because a round trip alone would still pass if both directions swapped the order together. The refusals worth checking are null, the empty string, "3", "3_2_1", "a_2", " 3_2" and "03_2", each giving an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Composite primary key embedded by TipoEmprestimoTaxa, holding the tax id and the loan type id as
  * two columns. Its equals and hashCode compare both ids, treating null as a value, so two key
  * objects naming the same pair find each other in hash-based collections and in the persistence
- * context.
+ * context. The key also has a text form, the loan type id and the tax id joined by an underscore,
+ * written by paraTexto and read back by deTexto, so the pair can travel as a single value, for
+ * instance in a form field or a request parameter.
  */
 package br.com.valvodex.model.tp04;
 
@@ -15,6 +17,12 @@
 
     private static final long serialVersionUID = 8478721561353187389L;
 
+    /**
+     * Stands between the two ids in the text form. It never occurs in the decimal text of a Long,
+     * not even a negative one, so the two sides cannot run into each other.
+     */
+    private static final char SEPARADOR = '_';
+
     @Column(name = "ID_TAXA")
     private Long idTaxa;
 
@@ -23,7 +31,8 @@
 
     /**
      * Arguments come as loan type id first, then tax id, which is the reverse of the field
-     * declaration order, so callers must pass (idTipoEmprestimo, idTaxa).
+     * declaration order, so callers must pass (idTipoEmprestimo, idTaxa). The text form keeps the
+     * order of these arguments.
      */
     public TipoEmprestimoTaxaPK(Long idTipoEmprestimo, Long idTaxa)
     {
@@ -37,6 +46,34 @@
      */
     public TipoEmprestimoTaxaPK()
     {
+    }
+
+    /**
+     * Rebuilds a key from the text written by paraTexto. An empty side stands for a null id, so
+     * "3_" gives loan type 3 and no tax. Only the exact text that paraTexto writes is accepted, so
+     * "03_2" is refused and every key has a single text form.
+     *
+     * @throws IllegalArgumentException if the text is null or is not the text form of a key
+     */
+    public static TipoEmprestimoTaxaPK deTexto(String texto)
+    {
+        int posicao = (texto == null) ? -1 : texto.indexOf(SEPARADOR);
+        if (posicao < 0)
+            throw new IllegalArgumentException("Chave invalida: " + texto);
+        TipoEmprestimoTaxaPK chave;
+        try
+        {
+            chave = new TipoEmprestimoTaxaPK(lerId(texto.substring(0, posicao)),
+                    lerId(texto.substring(posicao + 1)));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Chave invalida: " + texto, e);
+        }
+        // Writing the key again exposes leading zeros and signs that Long.valueOf lets through.
+        if (!chave.paraTexto().equals(texto))
+            throw new IllegalArgumentException("Chave invalida: " + texto);
+        return chave;
     }
 
     public Long getIdTipoEmprestimo()
@@ -60,6 +97,16 @@
     }
 
     /**
+     * Writes the key as one text that deTexto reads back. For example, idTipoEmprestimo 3 and
+     * idTaxa 2 give "3_2". A null id leaves its side empty. The name has no get prefix, so that a
+     * provider using property access does not take the text for a persistent attribute.
+     */
+    public String paraTexto()
+    {
+        return escreverId(idTipoEmprestimo) + SEPARADOR + escreverId(idTaxa);
+    }
+
+    /**
      * Combines both ids with the usual multiplier 31, counting null as 0. For example, idTaxa 2
      * and idTipoEmprestimo 3 give (31*1+2)*31+3 = 1026.
      */
@@ -73,6 +120,10 @@
         return result;
     }
 
+    /**
+     * Two keys of this class are equal exactly when paraTexto gives the same text for both: a null
+     * id counts as a value here and as an empty side there.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -102,4 +153,16 @@
         return true;
     }
 
+    private static String escreverId(Long id)
+    {
+        return (id == null) ? "" : id.toString();
+    }
+
+    private static Long lerId(String texto)
+    {
+        if (texto.length() == 0)
+            return null;
+        return Long.valueOf(texto);
+    }
+
 }
